Pager keeps a stack of pages, but only the initial page can ever be on it: an owner has no way to open another page, and going back is always reported as not handled. Owners should be able to open a page on top, swap the current page, step back one page, return to the first, and ask whether there is a page to step back to. Going back should first be offered to the current page's view if it handles that itself, then step back, and stay unhandled on the last page. State saved earlier must not change with later navigation.

Pager is built around a stack, yet nothing lets that stack grow. The constructor pushes one PageWrapper for initialPage, the stack property is private, and its only other source is the state handed in on restore. Since that state is itself made from the same stack, a pager that starts with page A holds exactly A for its whole life. The interface promises navigation and the data structure is ready for it, but the operations between the two are missing.

The same gap explains handleGoBack, which returns false unconditionally. With a single page that is the right answer, because there is nowhere to go. Once a second page can be opened it becomes wrong: with A under B, a caller asking the pager to go back would be told nobody handled it, and would probably close the whole screen instead of returning to A.

So I want a small set of operations: pushPage, replacePage, popPage and popToFirstPage, plus canPopPage for an owner that wants to decide, say, whether to draw a back arrow. popPage reports whether it removed anything, which lets handleGoBack return its result directly. All of them accept or work with what the constructor already uses, a PageInfo wrapped in a PageWrapper, so an owner needs no new concept to open a page.

The first design question is how to change the stack. The obvious way is to call push or pop on the live Stack and then onStackChanged by hand. That has a trap: onSaveInstanceState passes the live stack straight into PagerState, and restore assigns state.stack straight back. Platform state objects are often kept in memory without being written to a parcel, so the saved state and the pager can share one Stack. Today that is harmless because nobody modifies it after construction; with in-place pushes it stops being harmless.

Concretely, suppose the stack is [A, B] when state is saved, and the owner then steps back in the same pager. With in-place changes the saved object would now also read [A], and restoring it would lose B. With a copy made for every change, the pager moves to a new Stack holding [A] while the saved one still reads [A, B]. The reverse direction is covered too: after a restore, opening C creates a new [A, B, C] and leaves the state's own stack alone, so restoring that state a second time gives [A, B] again.

I could instead copy in onSaveInstanceState and again in onRestoreInstanceState, but that puts the protection in two places far from the code that needs it. A private updateStack that copies, applies the change and assigns the result keeps the rule in one spot. It also goes through the existing setter, which already calls onStackChanged, so no operation can forget to show the new top page. Copying a short list of wrappers costs next to nothing, and the wrappers themselves are carried over, so a page lower in the stack keeps its wrapper when it comes back on top.

For going back, the order matters. A page's view may itself implement GoBackHandler, a nested Pager being the natural case. If the outer pager popped first, a nested pager with two pages would vanish together with its own history. So handleGoBack asks the top view first and pops only if that view declines or is not a handler. This does alter one result for existing owners: an initial page whose view handles going back is now asked, where before it was ignored and the answer was always false. That is what the task wants.

Take a pager started with A and given B, neither handling back on its own. The first handleGoBack finds two pages, pops B, shows A and returns true. The second finds one page, changes nothing and returns false, the same answer as today for a single page. popToFirstPage on [A, B, C] leaves [A] with one change, so B is never shown on the way. On [A] it does nothing, which avoids showing the current view again for no reason.

An empty stack deserves a thought, since the display code already tolerates one. canPopPage compares the size with 1, so an empty stack refuses to pop. replacePage removes the top only if there is one, so it never throws on an empty stack and simply ends with the new page. Replacing the only page is allowed, and the replacement then becomes the first page. I keep the switch at TimeValue.ZERO, as the display code has it now; animating pushes and pops is a separate decision about direction and duration, and the task doesn't ask for it.

Tests should pin down the A and B sequence with its true then false results, the top view after each operation, and canPopPage before and after a push. They should also save on [A, B], pop, restore the saved state and expect B on top again. A nested handler needs both cases: when it returns true the outer stack stays put, and when it returns false the outer pager pops. It still has to be checked that ViewChanger is happy to show a view it has hidden before, since popping back to A relies on that.

@@ -1,6 +1,7 @@
 /*
- * A view changer holding a stack of page wrappers; it shows the top page's view without animation
- * when the stack is set and saves the stack through PagerState.
+ * A view changer holding a stack of page wrappers; its owner pushes, replaces and pops pages, and
+ * going back pops the top one. Each change of the stack shows the new top page's view without
+ * animation. The stack is saved through PagerState.
  */
 package ru.melvovio.androidutils.ui.view.pager.future
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Replacing the whole stack, as restore does, immediately shows its new top page.
+     * Replacing the whole stack, as restore and [updateStack] do, immediately shows its new top
+     * page. A stack is shared with saved states, so after init it is never changed in place.
      */
     private var stack = Stack<PageWrapper>()
         set(value) {
@@ -50,11 +52,27 @@
             onStackChanged()
         }
 
+    /**
+     * Whether there is a page under the current one to return to.
+     */
+    val canPopPage: Boolean
+        get() = stack.size > 1
+
     init {
         stack.push(PageWrapper(initialPage))
         this.id = id
         // The setter does not run for the initial value, so the first page is shown here.
         onStackChanged()
+    }
+
+    /**
+     * Applies the change to a copy of the stack and makes that copy the current stack.
+     */
+    private fun updateStack(change: Stack<PageWrapper>.() -> Unit) {
+        val newStack = Stack<PageWrapper>()
+        newStack.addAll(stack)
+        newStack.change()
+        stack = newStack
     }
 
     /**
@@ -66,6 +84,45 @@
                 .peekOrNull()
                 ?.let { it.getPage(this).view }
                 ?.let { showView(it, duration = TimeValue.ZERO) }
+    }
+
+    /**
+     * Opens the page on top of the current one.
+     */
+    fun pushPage(page: PageInfo<*>) {
+        updateStack { push(PageWrapper(page)) }
+    }
+
+    /**
+     * Puts the page in place of the current one, the pages below stay.
+     */
+    fun replacePage(page: PageInfo<*>) {
+        updateStack {
+            if (isNotEmpty()) {
+                pop()
+            }
+            push(PageWrapper(page))
+        }
+    }
+
+    /**
+     * Returns to the previous page. The last page is never removed, the result is false then.
+     */
+    fun popPage(): Boolean {
+        if (!canPopPage) {
+            return false
+        }
+        updateStack { pop() }
+        return true
+    }
+
+    /**
+     * Returns to the first page at once, without showing the pages in between.
+     */
+    fun popToFirstPage() {
+        if (canPopPage) {
+            updateStack { subList(1, size).clear() }
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -83,10 +140,15 @@
     }
 
     /**
-     * Always reports going back as not handled.
+     * The current page's view goes first if it handles going back itself, then the page is popped.
+     * Not handled when only one page is left.
      */
     override fun handleGoBack(): Boolean {
-        return false
+        val topView = stack.peekOrNull()?.getPage(this)?.view
+        if (topView is GoBackHandler && topView.handleGoBack()) {
+            return true
+        }
+        return popPage()
     }
 
 }
